Logon negotiation can run forever. If the peer keeps answering with Logon messages that don't settle on a common heartbeat and wait interval, the connection never becomes ACTIVE. The logon future is never completed, so anyone waiting on it hangs. After a small fixed number of received Logon messages, the negotiation should be given up, the connection shut down and the logon future failed with a protocol error.

Today `handleLogon` does three things. It drops a Logon if the connection is already ACTIVE. On the acceptor side it authenticates the initiator. Then it hands the message to `compareAndNegotiateLogon`. That method activates the connection when the values match or when it accepts the received ones. Otherwise it sends a counter-proposal and waits for the next Logon. Nothing bounds how often this can repeat. A peer with different negotiation rules, or a faulty one, can keep sending Logons that are never accepted. Each round costs a send. The connection stays outside ACTIVE, and the `IMTPFutureC` from `connection.getLogonFuture()` never gets `setDone` or `setException`. Callers blocked on logon completion therefore wait forever instead of getting a clear failure.

I want a cap on how many Logon messages this processor takes from its peer during negotiation. Beyond the cap, it should fail the same way an unauthenticated Logon fails: log the reason, call `connection.shutdown(reason)`, and complete the logon future with an `IMTPProtocolException`. Reusing the failure path of `authenticateInitiator` keeps behaviour consistent for whoever waits on the future. I considered a timeout on the future, but that belongs to whoever waits and depends on timing. A round count expresses the protocol problem directly.

The counter is a plain instance field. The pipeline setup creates a fresh processor with `new IMTPProtocolProcessor()`, so it probably starts at zero for each connection. I don't reset it in `init`. The check runs after the ACTIVE early return, so ignored Logons on an active connection don't count. It also runs before authentication, so an acceptor stops processing a flood of Logons whatever they contain. I set the limit at 5 as a private constant. A normal exchange converges within two received Logons per side. An initiator offering heartbeat 30 to an acceptor with 20 gets one counter-proposal with 20, accepts it and activates. The acceptor then sees a matching Logon and activates, so five leaves ample headroom. I keep it a constant rather than a config setting, because I can't call getters that `IMTPConfigMBean` may not have.

Example: the peer answers every Logon with a fresh, unacceptable proposal. Today the processor answers each one, the exchange continues indefinitely and the future stays pending. With the cap, Logons one to five are processed as now. On the sixth, `logonRoundsReceived` becomes 6, which is greater than 5. The processor then logs "Logon negotiation with:<peer> did not converge after 5 rounds", shuts the connection down and fails the future. A matching Logon in the first round behaves exactly as before.

A test should drive a processor with a peer that never agrees. It should assert that the sixth received Logon causes shutdown and an exceptional logon future with `IMTPProtocolException`, and that exactly five Logons are processed before that. A second case should check that a normal two-step negotiation still activates the connection and leaves the future done.

@@ -34,6 +34,9 @@
     private IMTPConnectionMessageHandler messageHandler;
     private IMTPConfigMBean conf;
     private IMTPMessageFactory messageFactory;
+    /** Maximum number of Logon messages accepted from the peer while negotiating. */
+    private static final int MAX_LOGON_NEGOTIATION_ROUNDS = 5;
+    private int logonRoundsReceived = 0;
     public String getName() {
         return IMTPProtocolProcessor.class.getSimpleName();
     }
@@ -110,7 +113,8 @@
     }
     
     /**
-     * Ignores a Logon for an already ACTIVE connection, authenticates the
+     * Ignores a Logon for an already ACTIVE connection, gives up the negotiation
+     * after too many Logon rounds, authenticates the
      * initiator on the acceptor side and compares the received Logon with the
      * one set on the connection. The acceptor creates a new Logon if none was sent yet.
      * @param logonReceived
@@ -120,6 +124,21 @@
 			log.warn("Received Logon request from Initiataor:"+logonReceived
 					.getInitiatorId()+", host:"+connection.getPeerInfo()+
 					" for an already ACTIVE Connection. Ignoring Logon request....");
+			return;
+		}
+		
+		logonRoundsReceived++;
+		if(logonRoundsReceived > MAX_LOGON_NEGOTIATION_ROUNDS){
+			String reason = "Logon negotiation with:"+connection.getPeerInfo()+
+					" did not converge after "+MAX_LOGON_NEGOTIATION_ROUNDS+" rounds";
+			log.error(reason+". Last Logon received:"+logonReceived);
+			try {
+				connection.shutdown(reason);
+			} catch (IOException e) {
+				log.error("Unable to drop connection after failed Logon negotiation.", e);
+			}
+			IMTPFutureC logonFuture = (IMTPFutureC) connection.getLogonFuture();
+			logonFuture.setException(new IMTPProtocolException(reason));
 			return;
 		}
 
